Contract initialisation reads the clock separately for the contract's dates and for the day in its contract number. A contract created around midnight, or held up behind another one, can therefore carry one day in barq and htqdrq and the next day in wthth. The number also silently grows past 14 characters once the day's six-digit sequence is used up. We want each new contract to carry a single day throughout. When no 14-character number is left for that day, initialisation should fail with a clear error and write nothing. All other numbers must stay as they are.

The contract is dated in one place and numbered in another. In doWork the builder calls new Date() once for barq and once more for htqdrq, and getWthth then calls it a third time for the yyyyMMdd prefix. Nothing ties the three readings together. On most calls they fall on the same day and nobody can tell, but the record claims to describe one event, and its number embeds a date that anyone can compare with the stored ones.

The gap between the readings is not always tiny. getWthth is synchronized, and it covers the lookup of the day's maximum and the save, so a second call waits there until the first has finished its database work. The dates have already been fixed before that wait begins. Suppose a contract is built at 23:59:59 on 2024-03-01 and gets the lock just after midnight. Today it is stored with barq and htqdrq of 2024-03-01, and, if it is the first of the new day and the lookup yields zero, with wthth 20240302000001. Under the new lines the moment is read once, after the lock is obtained, so the same contract gets 2024-03-02 in both fields and the same number.

The second weakness is the length. The comment promises 14 characters, eight for the day and six for the sequence, but the while loop only ever adds zeros. If the day's maximum is 20240301999999, the remainder parses to 999999, xl becomes "1000000", and 8 + 7 is already 15, so the loop does nothing and 202403011000000 is saved and copied to mmhth. If the lookup compares these numbers as text, which is probable but has to be checked, the 15-character value sorts below 20240301999999, and the following call would produce the same number again.

I want the whole creation of the record to happen in one synchronized step. A new private method, initHtxx, takes the loaded application, reads the clock, builds the contract, asks for the number, saves and returns the record. The number itself moves into nextWthth, which receives that moment and only computes. This also removes the awkwardness that a method called getWthth returns nothing and saves a row as a side effect, something the caller needs a comment to explain.

A smaller fix would be to create one Date in doWork and hand it to getWthth. That would make the fields agree too, and numbers would stay unique because the lookup uses the prefix of that same day. But a call that waits past midnight would then issue a number for a day that is already over. Reading the clock under the lock makes the date the day on which the number is really issued, and I find that easier to reason about. The cost is only that building a small object now happens while the lock is held.

For the exhausted sequence I throw an IllegalStateException that names the day prefix. Truncating or wrapping would hand out a number that is already taken, and widening the format would break the 14 characters stated in the comment. The check runs before setWthth and save, and doWork writes mmhth only after initHtxx returns, so neither the contract nor the application is written. This is a visible difference for callers, who get a contract with an overlong number today, and it is the one the task asks for.

Ordinary numbers must not move. With a maximum of 20240301000007, the remainder 000007 gives xl "8"; the present loop appends five zeros and yields 20240301000008, and StringUtils.leftPad to six characters yields exactly the same. With a maximum of 20240301999998, both give 20240301999999, the last valid number. The parsing line stays as it is, so whatever the lookup returns for a day without contracts is treated as before.

The lock remains the bean's own, so it protects calls inside one running instance just as it does now. Several instances against one database could still read the same maximum, and that is a separate question I leave alone. The sqid and slbh continue to come from the loaded application, and the order of contract first, application second is kept.

A test with mocked repositories should capture the saved contract and check that wthth starts with barq without its dashes, that htqdrq equals barq, and that mmhth equals wthth. It should pin the step from a remainder of 000007 to 000008, and accept 999998 as the last remainder that still yields a number. For 999999 it should expect the exception and verify that neither save nor update is called.

@@ -2,7 +2,8 @@
  * When the save parameters carry an acceptance number, the code loads the application with that
  * number and builds a new contract record dated today. It gives that record a 14-character
  * contract number, saves it, and then writes the same number back onto the application's mmhth
- * field. If the number is blank, or no application matches it, nothing is written.
+ * field. If the number is blank, or no application matches it, nothing is written. If the day has
+ * no 14-character contract number left, an exception is thrown and nothing is written either.
  */
 package cn.syvatec.hlw.domain.sqxx.event.htxx;
 
@@ -26,6 +27,9 @@
  */
 @Service
 public class SqxxHtxxInitHtxxEvent implements SqxxHtxxSaveEventService {
+    // 合同号总长度：8位日期 + 6位序号
+    private static final int WTHTH_LENGTH = 14;
+
     @Autowired
     private GxYySqxxRepository gxYySqxxRepository;
 
@@ -38,14 +42,8 @@
         if (StringUtils.isNotBlank(saveParamsModel.getSlbh())) {
             GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(saveParamsModel.getSlbh());
             if (gxYySqxx != null) {
-                // The contract takes its sqid and slbh from the loaded application, not from the
-                // request. Both barq and htqdrq are set to today as yyyy-MM-dd.
-                GxYySqxxHtxx gxYySqxxHtxx = GxYySqxxHtxx.builder().barq(DateUtils.dateToStr(new Date(), "yyyy-MM-dd"))
-                        .sqid(gxYySqxx.getSqid()).slbh(gxYySqxx.getSlbh())
-                        .htqdrq(DateUtils.dateToStr(new Date(), "yyyy-MM-dd")).build();
-                // getWthth sets wthth and also saves the contract, so the number can only be read
-                // after this call.
-                getWthth(gxYySqxxHtxx);
+                // The returned contract is already numbered and saved.
+                GxYySqxxHtxx gxYySqxxHtxx = initHtxx(gxYySqxx);
                 gxYySqxx.setMmhth(gxYySqxxHtxx.getWthth());
                 // The application is updated only after the contract row is stored.
                 gxYySqxxRepository.update(gxYySqxx);
@@ -53,22 +51,36 @@
         }
     }
 
+    // 新建并保存合同信息，合同日期与合同号取自同一时刻
+    private synchronized GxYySqxxHtxx initHtxx(GxYySqxx gxYySqxx) {
+        // The method is synchronized on this bean, so two calls cannot both read the same maximum
+        // before either one saves. The clock is read once, inside the lock, so that a call which
+        // waited past midnight still gets the same day in its dates and in its number.
+        Date now = new Date();
+        String today = DateUtils.dateToStr(now, "yyyy-MM-dd");
+        // The contract takes its sqid and slbh from the loaded application, not from the request.
+        GxYySqxxHtxx gxYySqxxHtxx = GxYySqxxHtxx.builder().barq(today)
+                .sqid(gxYySqxx.getSqid()).slbh(gxYySqxx.getSlbh())
+                .htqdrq(today).build();
+        gxYySqxxHtxx.setWthth(nextWthth(now));
+        gxYySqxxHtxxRepository.save(gxYySqxxHtxx);
+        return gxYySqxxHtxx;
+    }
+
     // 合同号 = 当天日期 + 补零 + 当天最大序号加一，共14位
-    private synchronized void getWthth(GxYySqxxHtxx gxYySqxxHtxx) {
-        // The method is synchronized on this bean, so two calls cannot both read the same maximum
-        // before either one saves. The 8-digit day prefix is also used as the lookup key.
-        String wthth = DateUtils.dateToStr(new Date(), "yyyyMMdd");
+    private String nextWthth(Date now) {
+        // Call only with the lock held. The 8-digit day prefix is also used as the lookup key.
+        String wthth = DateUtils.dateToStr(now, "yyyyMMdd");
         String maxWthth = gxYySqxxHtxxRepository.getMaxWthth(wthth);
         // The prefix is stripped from the day's highest number and the rest is parsed and
         // incremented. For example, a remainder of "000007" gives xl = "8".
         String xl = String.valueOf(Integer.parseInt(StringUtils.replace(maxWthth, wthth, "")) + 1);
-        // Zeros are appended to the prefix until prefix plus xl reaches 14 characters. With xl =
-        // "8", 8 + 1 < 14, so five zeros are added. The loop adds nothing once xl has 6 or more
-        // digits.
-        while (wthth.length() + xl.length() < 14) {
-            wthth = wthth + "0";
+        // The sequence fills what the prefix leaves of the 14 characters. With xl = "8", five
+        // zeros go in front of it. A longer sequence would break the format, so it is refused.
+        int xlLength = WTHTH_LENGTH - wthth.length();
+        if (xl.length() > xlLength) {
+            throw new IllegalStateException("当天合同号序号已用完：" + wthth);
         }
-        gxYySqxxHtxx.setWthth(wthth + xl);
-        gxYySqxxHtxxRepository.save(gxYySqxxHtxx);
+        return wthth + StringUtils.leftPad(xl, xlLength, '0');
     }
 }
